The countdown on the lock-opening screen only works for opening windows shorter than a minute. The minutes part never changes, so a remaining time of 75 seconds appears as 00:75, which does not read as a time. Please support longer windows by showing real minutes and seconds, with anything under a minute looking exactly as it does today.

The countdown should also stay right when the screen's view is built again while time is running. At present it can come back with an old value from before the first view existed. Guests rely on this number to know how long they have to open the door.

updateTimerCountdown builds its text from a fixed "00:" followed by the whole number of seconds, padded with a zero only when that number is below 10. Nothing carries over into the minutes part, so the text is a proper time only while secondsLeft is below 60. The parameter is a plain Long with no upper limit, and MobileKeyFlowActivity passes model.secondsRemaining straight through. How long an opening window can be is therefore probably decided by the lock or the key service, not by this screen.

There is a second gap in the same function. It writes to lastCountdownValue only in the else branch, when the timerCountdown view cannot be found. Once a view exists, each update goes to the TextView alone and the field keeps whatever it held before. If the view is destroyed and built again on the same fragment instance, onViewCreated replays that old text, or sets nothing if no update ever came in early. The next update would correct it, but until then the guest sees a wrong time, and a longer opening window leaves more room for that to happen.

Two inputs show the formatting. With secondsLeft at 75, the present lines give "00:75"; the new ones divide by 60 and get 1 minute and 15 seconds, so the text is "01:15". With secondsLeft at 7, the present lines give "00:07", and the new ones give 0 minutes and 7 seconds, which is again "00:07". For the replay, suppose 59 arrives before the view exists, updates then run down to 12, and the view is rebuilt. Today onViewCreated shows "00:59"; with the new lines it shows "00:12".

I split the number with a division and a remainder, and pad both parts with the same rule that the seconds already use. String.format would be shorter, but it can produce other digits depending on the locale, whereas today's text comes from plain number conversion. Keeping that conversion is the safest way to leave every value from 0 to 59 unchanged. DateUtils.formatElapsedTime is another candidate, but it is locale-aware too, and it would tie the screen to a format that I do not control.

For the stored state I keep the number of seconds instead of the finished text, and I store it on every update, whether or not a view exists. toggleKeyLoadingProgress already treats its own flag this way, so both pieces of state then follow one rule. Saving the text in both branches would also work, but then onViewCreated and updateTimerCountdown would each still set the TextView themselves. With the number stored, both go through one private function that formats and displays it, and that function does nothing while there is no view.

At the edges, 59 gives "00:59", 60 gives "01:00", and 600 gives "10:00". I add no hours part: 3600 seconds would read "60:00", which is still correct and is far longer than a door opening should plausibly take. Negative values are not handled specially. From -59 to -1 they give the same odd text as now, for example "00:0-5" for -5, and at -60 and below the odd text differs. A countdown probably never sends those, so I leave them out of scope.

The signature of updateTimerCountdown stays as it is, so the call in MobileKeyFlowActivity compiles unchanged, and the text still ends up in the timerCountdown view, where MobileKeyFlowActivityTest reads it. The comment on the stored field has to change, because it says that the value is kept only while no view exists. The null case keeps its meaning: until a first update arrives, onViewCreated leaves the countdown text alone.

A test should pin the text for 7, 42, 59, 60 and 75 seconds, so that both the unchanged range and the carry into minutes are covered. A second test should send one value before the view exists and check that it appears once the view is built. It should then send a lower value, recreate the view on the same fragment instance, for example by detaching and attaching it, and expect the lower value. That last check fails with the present lines, because the early value is replayed.

@@ -30,6 +30,8 @@
         const val ARG_ROOM_NUMBER = "room_number"
 
         const val TAG = "DigitalKeyOpeningFragment"
+
+        private const val SECONDS_PER_MINUTE = 60L
     }
 
     /**
@@ -38,9 +40,10 @@
      */
     private var listener: View.OnClickListener? = null
     /**
-     * Countdown text received while no view existed; null means none has arrived yet.
+     * Last value passed to updateTimerCountdown, replayed in onViewCreated; null means none has
+     * arrived yet.
      */
-    private var lastCountdownValue: String? = null
+    private var lastSecondsLeft: Long? = null
     /**
      * Last value passed to toggleKeyLoadingProgress, replayed in onViewCreated.
      */
@@ -71,9 +74,8 @@
         requireView().findViewById<TextView>(R.id.howToUseBtn).setOnClickListener(listener)
         requireView().findViewById<TextView>(R.id.timeRemainingCaption).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.timerCountdown).visibility = View.VISIBLE
-        if (lastCountdownValue != null) {
-            requireView().findViewById<TextView>(R.id.timerCountdown).text = lastCountdownValue
-        }
+        // Without any update so far, the countdown text is left alone.
+        lastSecondsLeft?.let { showCountdown(it) }
         // Replays the stored loading state now that the Group and ProgressBar exist.
         toggleKeyLoadingProgress(wasShowingProgress)
     }
@@ -88,17 +90,28 @@
     }
 
     fun updateTimerCountdown(secondsLeft: Long) {
-        // Pads single digits, so 7 gives "00:07" and 42 gives "00:42"; the minutes part is always
-        // the fixed text 00.
-        val seconds = if (secondsLeft < 10) "0${secondsLeft}" else secondsLeft.toString()
-        val countdownValue = "00:$seconds"
-        if (view?.findViewById<TextView>(R.id.timerCountdown) != null) {
-            requireView().findViewById<TextView>(R.id.timerCountdown).text = countdownValue
-        } else {
-            // Kept until the countdown view exists and shown in onViewCreated
-            lastCountdownValue = countdownValue
-        }
+        // Stored in every case, so that a view built later starts from the latest value.
+        lastSecondsLeft = secondsLeft
+        showCountdown(secondsLeft)
     }
+
+    private fun showCountdown(secondsLeft: Long) {
+        // Does nothing while no view exists.
+        view?.findViewById<TextView>(R.id.timerCountdown)?.text = formatCountdown(secondsLeft)
+    }
+
+    /**
+     * Formats as minutes and seconds, so 7 gives "00:07" and 75 gives "01:15". There is no hours
+     * part; the minutes simply go on counting past 59.
+     */
+    private fun formatCountdown(secondsLeft: Long): String {
+        val minutes = padToTwoDigits(secondsLeft / SECONDS_PER_MINUTE)
+        val seconds = padToTwoDigits(secondsLeft % SECONDS_PER_MINUTE)
+        return "$minutes:$seconds"
+    }
+
+    private fun padToTwoDigits(value: Long): String =
+        if (value < 10) "0$value" else value.toString()
 
     fun setHowToButtonListener(listener: View.OnClickListener) {
         this.listener = listener
